Code that depends on a configuration type has no way to learn that new records for that type have been stored. Today a batch save only flags the type so the next read reloads it from the database, which means consumers have to poll the getters to pick up a server-side change. Callers should be able to register interest in a configuration type and be told, with the stored record, once a batch containing that type has been committed. Nothing should be reported for a batch that fails or rolls back, and one faulty subscriber must not affect the others.

The manager keeps two maps per configuration type: `entries`, which caches the last loaded `ConfigEntry`, and `dirty`, which says whether the cache is stale. `writeEntries` runs a batch inside one SQLite transaction. For each record it builds `ContentValues`, counts rows matching the selection for `entry.name`, and then either updates or inserts. After each record it sets `dirty.put(entry.name, true)`. The only effect a save has on the rest of the program is that the next `getEntry` or `findItem` call for that name sees the flag and calls `loadEntry`.

That design is pull-only. A component that caches something derived from a configuration type cannot tell when the type has changed. Its options are to call the getters on every use, or to poll them. Neither option is a notification. The record that was just written is already in memory inside `writeEntries`, yet the only thing that survives the method is a boolean flag.

What I want is a per-type subscription. A caller registers a callback for an entry name. When a batch that touched that name commits, the callback receives the name and the record that was written. The subscription state belongs next to `entries` and `dirty` as a third concurrent map. It goes from entry name to a `CopyOnWriteArrayList` of callbacks. Registration and removal can happen on any thread, while iteration happens on the writer thread, and copy-on-write fits that pattern: iteration never sees a half-modified list and never needs a lock. For registration I create the list lazily with `putIfAbsent`, so two threads subscribing to the same name at once do not lose one list. `addIfAbsent` keeps the same callback from being registered twice. Empty or null names and null callbacks are ignored, in line with how `getEntry` treats an empty name.

The harder question is when to fire. The code suggests one easy hook, which is to notify at the point where `dirty.put` is called inside the loop. That point is wrong. The transaction has not committed there, and a later record in the same batch can still throw. The `catch` then sets `failed` and the whole batch rolls back. A subscriber told at that point would be told about data that never reached the database. So I collect the written records during the loop and deliver them only after `db.endTransaction()` has returned normally on the success branch, meaning the branch where `failed` is false.

Even that branch needs care. If `endTransaction` itself throws, the existing code logs and moves on, and the commit cannot be trusted. I therefore set a local `committed` flag right after `endTransaction` returns inside that `try`, and I notify only when the flag is set. Calling the subscribers inside that same `try` would be simpler, but then an exception thrown by a subscriber would be caught and logged as if ending the transaction had failed. That log would be misleading. On the failure path, and on the early return when `db` is null, no notification happens.

Not every record in a successful batch was actually written. `db.insert` does not throw on a constraint problem; it returns -1. `db.update` reports a row count that can be 0. The current code logs these values and otherwise ignores them. For the notification I only collect a record when `rows > 0` on the update path, or `id != -1` on the insert path. The `dirty.put` stays exactly as it is, unconditional, so that read-side behaviour does not change at all.

A batch can carry the same name twice. Delivering both records would make a subscriber process an intermediate state. Collecting into a `LinkedHashMap` keyed by name handles that. A second `put` for the same key replaces the value and keeps the key's first position, so each type is reported once, with the last record written for it, and types are reported in the order they first appeared in the batch.

Delivery is synchronous on the thread that ran `writeEntries`. Normally that is the `TaskExecutor` worker, because `saveEntriesAsync` wraps the list in a `BatchInsertTask`. I pass the `ConfigEntry` itself to the callback on purpose. If a subscriber called `getEntry` from inside the callback, the name is still flagged dirty, so `loadEntry` would submit a `QueryTask` to the executor and wait up to 5 seconds on `futureTask.get`. If the executor is probably a single worker, that wait could not finish until the timeout. Handing over the written record avoids the read-back entirely. I also document in the interface comment that callbacks run on the writing thread and should return quickly. One caveat follows from passing the caller's object: it carries `name`, `expiryTime`, `extras` and `content` as written. Derived values such as the percent that `QueryTask` probably fills in via `parsePercent` are only present after a real reload.

Each callback runs inside its own `try`/`catch (Exception)`, logged with `LogUtil.error` using the same three-argument form already used in `writeEntries`. A throwing subscriber therefore neither stops the others nor escapes into the executor task. For the log tag I use the class's simple name rather than a literal. The loop returns immediately when nothing changed or nobody subscribed, so batches without subscribers cost the collection of written records and at most two `isEmpty` checks on top of today's work.

I leave `deleteEntry` alone. It neither evicts the cache nor sets the dirty flag today, and the wanted outcome concerns stored records rather than removals. Adding delete notifications would also mean inventing a meaning for a null record. The existing getters, `saveEntriesAsync`, `getDbHelper` and `writeEntriesTo` keep their signatures and their results, so `BatchInsertTask`, `ConfigSyncManager`, `QueryTask` and the rest continue to compile and behave as before.

Here is an example. A batch holds record A for a name that already has a row, where the update returns 1, and record B for a new name, where the insert returns 7. One subscriber is registered for A's name. Today the batch commits, both names are flagged dirty, and nothing else happens. With the new lines the batch commits in the same way and sets the same flags. After `endTransaction` returns, the subscriber for A is called once with A's name and the A record. B has no subscriber, so nothing is called for it.

A second example uses the same two records, but B's count query throws. Today and after the change, `failed` becomes true, the transaction is ended without being marked successful, and the error is logged. A's name has already been flagged dirty in both versions. With the new lines the collected A record is simply dropped, and the subscriber hears nothing, which is correct because A was rolled back too. A batch holding A and then A' with the same name, where both updates succeed, produces one call carrying A'.

A test should pin down several things. It should check exactly one call per name after a committed batch, with the last record for that name. It should check that no call happens when any record in the batch throws. It should check that no call happens for an insert returning -1 or an update touching no rows. It should check that a subscriber that throws does not prevent a second subscriber for the same name from being called. Finally, it should check that after removal, a later batch no longer reaches the removed callback, and that registering the same callback twice still yields a single call.

@@ -12,7 +12,10 @@
 import com.xiaomi.onetrack.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,8 @@
 
     private ConcurrentHashMap<String, ConfigEntry> entries = new ConcurrentHashMap<String, ConfigEntry>();
     private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap<String, Boolean>();
+    // Subscribers per entry name, told about records once a batch holding them has been committed.
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<OnEntryChangedListener>> listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<OnEntryChangedListener>>();
     private DatabaseHelper dbHelper;
 
     private ConfigManager() {
@@ -39,6 +44,8 @@
         SQLiteDatabase db = null;
         // Set when the batch failed, so the transaction is closed on the failure path.
         boolean failed = false;
+        // Records actually written in this batch, last one per name wins; reported only after commit.
+        LinkedHashMap<String, ConfigEntry> changed = new LinkedHashMap<String, ConfigEntry>();
         try {
             try {
                 db = dbHelper.getWritableDatabase();
@@ -58,9 +65,15 @@
                     if (existingCount > 0) {
                         int rows = db.update(StubHolder.decode(new byte[]{}, 241), values, selection, new String[]{ entry.name });
                         LogUtil.debug(StringDecoder.decode(new byte[]{}, 60), StubHolder.decode(new byte[]{}, 70) + rows);
+                        if (rows > 0) {
+                            changed.put(entry.name, entry);
+                        }
                     } else {
                         long id = db.insert(StubHolder.decode(new byte[]{}, 45), null, values);
                         LogUtil.debug(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 153) + id);
+                        if (id != -1) {
+                            changed.put(entry.name, entry);
+                        }
                     }
                     dirty.put(entry.name, true);
                 }
@@ -89,10 +102,15 @@
                 LogUtil.error(StubHolder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 87) + ex);
             }
         } else {
+            boolean committed = false;
             try {
                 db.endTransaction();
+                committed = true;
             } catch (Exception ex) {
                 LogUtil.error(StubHolder.decode(new byte[]{}, 12), StubHolder.decode(new byte[]{}, 233) + ex);
+            }
+            if (committed) {
+                notifyListeners(changed);
             }
         }
     }
@@ -166,6 +184,34 @@
         TaskExecutor.submit(new BatchInsertTask(this, entries));
     }
 
+    // Registers a listener that is told whenever records for the given entry name have been committed.
+    // Registering the same listener twice for one name has no further effect.
+    public void addChangeListener(String entryName, OnEntryChangedListener listener) {
+        if (TextUtils.isEmpty(entryName) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnEntryChangedListener> list = listeners.get(entryName);
+        if (list == null) {
+            CopyOnWriteArrayList<OnEntryChangedListener> created = new CopyOnWriteArrayList<OnEntryChangedListener>();
+            list = listeners.putIfAbsent(entryName, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    // Stops notifying the given listener about the given entry name.
+    public void removeChangeListener(String entryName, OnEntryChangedListener listener) {
+        if (TextUtils.isEmpty(entryName) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnEntryChangedListener> list = listeners.get(entryName);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     public void deleteEntry(String entryName) {
         DeleteTask task = new DeleteTask(this, entryName);
         FutureTask<Void> futureTask = new FutureTask<Void>(task, null);
@@ -336,6 +382,33 @@
         return DEFAULT_PERCENT;
     }
 
+    // Runs on the thread that committed the batch; one failing listener does not stop the others.
+    private void notifyListeners(Map<String, ConfigEntry> changed) {
+        if (changed.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ConfigEntry> item : changed.entrySet()) {
+            CopyOnWriteArrayList<OnEntryChangedListener> list = listeners.get(item.getKey());
+            if (list == null) {
+                continue;
+            }
+            for (OnEntryChangedListener listener : list) {
+                try {
+                    listener.onEntryChanged(item.getKey(), item.getValue());
+                } catch (Exception ex) {
+                    LogUtil.error(ConfigManager.class.getSimpleName(), "entry change listener failed for " + item.getKey(), ex);
+                }
+            }
+        }
+    }
+
+    // Receives the record written for an entry name after its batch has been committed.
+    // Called on the writing thread: return quickly and use the given record instead of
+    // reading it back through this manager from inside the callback.
+    public interface OnEntryChangedListener {
+        void onEntryChanged(String entryName, ConfigEntry entry);
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
 
